The quick capture button transition always slides, fades, spins the face effect button through a quarter turn and swells both buttons on the way. There is no way to get a calmer version for people who are bothered by spinning or zooming. Whoever creates the listener should be able to ask for reduced motion: the slide and fade stay, but nothing rotates or changes size. Existing creation code must keep compiling and animate exactly as it does today.

The update callback takes one spring value and derives everything from it: the horizontal offsets of both buttons, the alpha and rotation of the face effect button, and a scale for the buttons. The offsets and the alpha carry the meaning of the transition, because they show one control arriving and the other moving to make room. The rotation and the scale are decoration. Today all of them are applied unconditionally, and the constructor takes only the controller, so a calmer transition cannot be requested.

I want the choice made when the listener is built. It describes how this listener animates for its whole life, so a final boolean fits, and a value that cannot change halfway through avoids a jump between frames. The controller creates this listener with a single argument, so that constructor has to remain and must mean full motion. It can delegate to a two-argument one with false. Nothing turns the option on until the controller passes true, which is a separate decision about where the preference comes from. Reading a system animation setting here would make that decision for every user and change today's behaviour, so I leave it out.

Another approach would be to skip the rotation and scale calls when motion is reduced. I prefer to keep making them with neutral values, 0 degrees and a scale of 1. If a button already carries some rotation or scale from elsewhere, skipping would leave it tilted or enlarged, while writing neutral values puts it right on the first update. It also keeps the callback a straight run of setters, with the two decorative curves moved into small private helpers that know about the option. The explanation of the scale curve belongs beside its formula, so it moves too, and the remark that rotation is -90 at value 0 needs a qualifier.

Take a value of 0.25. At present the face effect button gets alpha 0.25 and a rotation of -67.5 degrees, and the scale is 1.1. With the option off, the helpers compute the same expressions and give the same numbers. With it on, alpha is still 0.25 and both offsets are still three quarters of the full distance, but rotation is 0 and scale is 1. At 0.5 the full version reaches its peak scale of 1.2 with a rotation of -45, and the reduced one again stays at 0 and 1.

A spring may run past its target, so values above 1 deserve a thought. At 1.1 the present formulas tilt the button by about 9 degrees the other way and shrink the scale to about 0.96. Full motion keeps that small wobble, since changing it is not the aim. Reduced motion drops it because its rotation and scale do not depend on the value at all. The slide can still overshoot slightly in both modes, which I accept as part of the movement being kept.

A test should drive the update callback with 0, 0.25, 0.5 and 1 for both settings. For the one-argument constructor it should pin the existing rotation and scale at each point. For reduced motion it should check that rotation is 0 and scale is 1 throughout, and that translation and alpha match the full version at every value. One more case worth having starts with a button already rotated and scaled, and confirms that a single reduced update returns it to neutral.

@@ -8,22 +8,28 @@
 final class SlideTransitionListener extends c {
     final /* synthetic */ QuickCaptureController this$0;
 
+    // When set, the buttons still slide and fade, but nothing rotates or changes size.
+    private final boolean reduceMotion;
+
     public SlideTransitionListener(QuickCaptureController quickCaptureController) {
+        this(quickCaptureController, false);
+    }
+
+    public SlideTransitionListener(QuickCaptureController quickCaptureController, boolean reduceMotion) {
         this.this$0 = quickCaptureController;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
     public final void a(e scrollEvent) {
         // value moves the buttons from their offset at 0 to rest at 1. At 0: translation is
-        // ±access$2400, alpha 0, rotation -90. At 1: all are neutral.
+        // ±access$2400, alpha 0, rotation -90 (0 with reduced motion). At 1: all are neutral.
         float value = (float) scrollEvent.d.a;
         this.this$0.switchCameraButton.setTranslationX(QuickCaptureController.access$2400(this.this$0) * (1.0f - value));
         this.this$0.faceEffectButton.setTranslationX((-QuickCaptureController.access$2400(this.this$0)) * (1.0f - value));
         this.this$0.faceEffectButton.setAlpha(value);
-        this.this$0.faceEffectButton.setRotation((1.0f - value) * -90.0f);
-        // Scale rises and falls, peaking at the middle. For example value=0 gives 1.0, value=0.25 gives
-        // 1.1, value=0.5 gives 1.2, value=0.75 gives 1.1 and value=1 gives 1.0.
-        value = value < 0.5f ? (0.4f * value) + 1.0f : 1.0f + ((1.0f - value) * 0.4f);
+        this.this$0.faceEffectButton.setRotation(rotationAt(value));
+        value = scaleAt(value);
         this.this$0.faceEffectButton.setScaleX(value);
         this.this$0.faceEffectButton.setScaleY(value);
         this.this$0.switchCameraButton.setScaleX(value);
@@ -51,4 +57,18 @@
             this.this$0.switchCameraButton.setTranslationX(QuickCaptureController.access$2400(this.this$0));
         }
     }
+
+    // A quarter turn that unwinds from -90 at value=0 to rest at value=1.
+    private float rotationAt(float value) {
+        return this.reduceMotion ? 0.0f : (1.0f - value) * -90.0f;
+    }
+
+    // Scale rises and falls, peaking at the middle. For example value=0 gives 1.0, value=0.25 gives
+    // 1.1, value=0.5 gives 1.2, value=0.75 gives 1.1 and value=1 gives 1.0.
+    private float scaleAt(float value) {
+        if (this.reduceMotion) {
+            return 1.0f;
+        }
+        return value < 0.5f ? (0.4f * value) + 1.0f : 1.0f + ((1.0f - value) * 0.4f);
+    }
 }
